The episode grid in the player overlay crashes or hides episodes whenever the announced episode total and the loaded episode list disagree. The cell count comes from the total passed by the caller, but every cell reads its episode from the list. So a show whose total runs ahead of the loaded list fails as soon as a missing cell is drawn or tapped. When the list is longer than the total, loaded episodes cannot be reached at all. The grid should show every announced and every loaded episode. Episodes that are not loaded yet should appear as greyed-out, untappable cells.

The fragment receives three things from newInstance: the episode list, the index of the current episode and a count. The one caller passes the list from an event together with getMamSeriesSum() of the program data. That reads like the total number of episodes the program announces, which is not necessarily how many items the event list holds. The field comment on count already warns that it decides the cell count and "should not exceed the list size". Nothing enforces that, and the caller has no obvious reason to keep the two in step.

Today the adapter's getCount returns PlayerSeriesFragment.this.count. getView then calls getItem(position) for every position up to that count and hands the result to ViewHolder.bind, which calls item.getNumber() and item.getVideoPath() straight away. ArrayListAdapter is filled from the same list through addItemsOptionallyClearing, so getItem is probably a plain list lookup. If count is 10 and the list holds 6 items, drawing cell 6 probably ends in an IndexOutOfBoundsException, or at best a null item and a NullPointerException in bind. The tap handler has the same flaw on its own: it calls series.get(tag) for whatever position the cell carries.

The opposite mismatch fails more quietly. If count is 4 and the list holds 6 playable items, the grid shows four cells. Episodes five and six are loaded and have video paths, but the user cannot pick them from this overlay. Neither case is exotic for a series that is still being published or a list that is fetched separately from the total.

I want the grid to cover the union of both sources. The number of cells becomes the larger of count and the list size. Positions that have a loaded item render exactly as they do now. Positions beyond the list render as placeholder cells. Those use the same black text and bg_series_black background already used for episodes without a video path, because to the user both mean the same thing: the episode exists but cannot be played from here. Taps on a placeholder are ignored, just as taps on a pathless episode are.

The simpler fix the field comment hints at is clamping count to series.size(). That would stop the crash, but it throws away the one piece of information count carries. The user would no longer see that more episodes are coming. It would also not help the case where count is smaller than the list. Overriding getItem in SeriesAdapter to return null past the end is another option. I prefer not to change the meaning of an inherited method whose contract I only know from its use here. Instead I add small private helpers on the fragment: the loaded count, the cell count, a bounds-checked lookup of the item at a position, and a check for whether a position is playable. The adapter already reaches into the enclosing fragment for count, and the ViewHolder for series, selectedIndex and close, so helpers there fit the existing shape.

getView switches from getItem(position) to the bounds-checked lookup, and getCount returns the new cell count. The lookup also treats a null list as empty. A missing list from the event then yields a grid of placeholders instead of a crash inside the lookup. The adapter constructor still passes series to addItemsOptionallyClearing unchanged. Whether that method accepts null is its own business and still has to be checked separately.

bind now stores the position tag first, before anything can return early. A recycled cell that switches from a real episode to a placeholder must still carry its new position, or onClick would act on a stale index. When the item is null, bind delegates to a placeholder binder and returns. Otherwise the existing flow runs as before: number text, selection background, then the no-video override or the selected and unselected text colours.

The placeholder label is the one real judgement call. A missing item has no getNumber() to read. I label it position + 1, on the assumption that episodes are numbered from one in grid order, which is probably how the loaded items are numbered too. If a program numbers its episodes differently, the placeholders are the only cells that could look off, and they cannot be tapped anyway.

onClick keeps its rule: ignore taps on the current episode and on unplayable ones. It now asks the playability helper instead of calling series.get(tag) directly, and that helper returns false for positions past the list. The comment there gains a placeholder example, so it no longer implies that every cell is backed by a list item.

Worked through with values: count 10, six loaded items, selectedIndex 2. Today the grid asks for ten cells and the seventh one, position 6, fails in getItem or bind. With the new lines the grid has ten cells. Positions 0 to 5 show their item numbers. Position 2 is highlighted if it has a path, and positions 6 to 9 read "7" to "10" on black. Tapping position 7 does nothing, tapping position 4 with a path posts EventSelectionSeries(4) and closes the overlay, and tapping position 2 does nothing.

Second example: count 4, six loaded items, all with paths, selectedIndex 0. Today four cells are shown and items 4 and 5 cannot be reached. With the new lines six cells are shown, and tapping position 5 posts EventSelectionSeries(5). This is the one change a caller would notice when the list was already the longer of the two: the grid grows to the list size. Whoever receives EventSelectionSeries presumably indexes the same list the fragment got, so an index below the list size is valid there.

When count equals the list size, which is the case the old comment assumed, the cell count, the items, the colours and the tap behaviour are all identical to today. Nothing changes for the well-behaved path. selectedIndex pointing at a placeholder is also harmless: the placeholder branch ignores selection, and no real cell matches it, so nothing is highlighted.

Comments need care. The file header describes count as the cell count. The count field comment says it must not exceed the list size. The getCount comment says cells come from the count passed to newInstance. All three become false and need rewriting to describe the union and the placeholders.

A test should pin down the adapter count for count below, equal to and above the list size. It should check that getView at a position past the list produces a black placeholder labelled position + 1 without throwing. It should also check that onClick on such a cell posts nothing. A recycled cell going from a real item to a placeholder and back should end up with the right tag and colours each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of episode numbers inside the player and lets the user switch episode. newInstance
- * stores the episode list, the selected index and a cell count; onViewCreated attaches a
- * SeriesAdapter that renders count cells through ViewHolder. Each cell highlights the selected
- * episode and greys out, in black, those with no video path; tapping an available, different
- * episode posts EventSelectionSeries with its index and closes the overlay.
+ * stores the episode list, the selected index and the announced episode total; onViewCreated
+ * attaches a SeriesAdapter that renders one cell per episode through ViewHolder, covering both the
+ * announced total and every loaded item. Each cell highlights the selected episode and greys out,
+ * in black, those with no video path or not loaded yet; tapping an available, different episode
+ * posts EventSelectionSeries with its index and closes the overlay.
  */
 package com.galdeza.education.ui.fragment;
 
@@ -47,8 +48,9 @@
      */
     private int selectedIndex = 0;
     /**
-     * count, not series.size(), decides how many cells the grid shows, so it should not exceed the
-     * list size or getItem and series.get are asked for a position the list lacks.
+     * Episode total announced by the caller. It may differ from series.size(): positions beyond the
+     * list are shown as placeholder cells and loaded items beyond count are still shown, so the grid
+     * has getCellCount() cells.
      */
     private int count = 0;
 
@@ -60,6 +62,46 @@
         return fragment;
     }
 
+    /**
+     * Number of cells in the grid: the larger of the announced total and the loaded list, so that
+     * neither an announced episode nor a loaded one is left out.
+     */
+    private int getCellCount() {
+        return Math.max(count, getLoadedCount());
+    }
+
+    private int getLoadedCount() {
+        return series == null ? 0 : series.size();
+    }
+
+    /**
+     * The loaded item at the given grid position, or null when the position lies beyond the list,
+     * e.g. with count 10 and 6 loaded items, positions 6 to 9 give null.
+     */
+    private SeriesItem getSeriesItem(int position) {
+        if (position < 0 || position >= getLoadedCount()) {
+            return null;
+        }
+        return series.get(position);
+    }
+
+    /**
+     * Whether the episode at the given position can be played: it has to be loaded and carry a
+     * video path.
+     */
+    private boolean isPlayable(int position) {
+        SeriesItem item = getSeriesItem(position);
+        return item != null && item.getVideoPath().hasPath();
+    }
+
+    /**
+     * Label for a cell whose item is not loaded yet. Episodes are counted from one in grid order, so
+     * position 6 reads "7".
+     */
+    private String getPlaceholderLabel(int position) {
+        return "" + (position + 1);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -95,12 +137,16 @@
         }
 
         public void bind(int position, SeriesItem item) {
+            // The position is stored on the text view so onClick can tell which item this recycled
+            // cell currently shows; it is set first so a placeholder cell carries it too.
+            text.setTag(position);
+            if (item == null) {
+                bindPlaceholder(position);
+                return;
+            }
             // Concatenating with an empty string turns the number into text; an int passed to
             // setText would be treated as a string resource id.
             text.setText("" + item.getNumber());
-            // The position is stored on the text view so onClick can tell which item this recycled
-            // cell currently shows.
-            text.setTag(position);
             // The background is chosen by selection first; the no-video branch below overwrites
             // it.
             view.setBackgroundResource(selectedIndex == position ? R.drawable.bg_series_sel : R.drawable.bg_series_nor);
@@ -119,12 +165,23 @@
             }
         }
 
+        /**
+         * Renders an announced episode that is not loaded yet: it keeps its place in the grid but
+         * looks like an episode without a video path, black and never highlighted.
+         */
+        private void bindPlaceholder(int position) {
+            text.setText(getPlaceholderLabel(position));
+            text.setTextColor(Color.BLACK);
+            view.setBackgroundResource(R.drawable.bg_series_black);
+        }
+
         @OnClick(R.id.view)
         protected void onClick() {
-            // A tap is ignored when it is on the current episode or one without a video path, e.g.
-            // with selectedIndex 2, tapping cell 2 does nothing, while cell 3 with a path posts 3.
+            // A tap is ignored when it is on the current episode, one without a video path or one
+            // not loaded yet, e.g. with selectedIndex 2, tapping cell 2 does nothing, while cell 3
+            // with a path posts 3; with 6 loaded items, tapping cell 7 does nothing.
             int tag = (Integer) text.getTag();
-            if (selectedIndex != tag && series.get(tag).getVideoPath().hasPath()) {
+            if (selectedIndex != tag && isPlayable(tag)) {
                 EventBus.getDefault().post(new EventSelectionSeries(tag));
                 close();
             }
@@ -140,9 +197,9 @@
 
         @Override
         public int getCount() {
-            // Cell count comes from the count passed to newInstance rather than from the stored
-            // items.
-            return PlayerSeriesFragment.this.count;
+            // Cell count covers both the count passed to newInstance and the stored items, whichever
+            // is larger; positions past the stored items become placeholders.
+            return getCellCount();
         }
 
         @Override
@@ -154,7 +211,9 @@
                 view.setTag(new ViewHolder(view));
             }
             ViewHolder holder = (ViewHolder) view.getTag();
-            SeriesItem item = getItem(position);
+            // Looked up with a bounds check, so a position past the stored items gives null and is
+            // bound as a placeholder.
+            SeriesItem item = getSeriesItem(position);
             holder.bind(position, item);
             return view;
         }
